Ratings are the main thing the app queries. Today the class only hands out a bare query, so every caller that wants "this user's ratings", "all ratings of this place", "my existing rating of this place" or "ratings near here" must retype the field keys as loose strings. One typo quietly matches nothing. The class that owns those keys should offer these lookups directly, always keyed the same way as its accessors, with a place matched by its external id and source together. A matching local check should test whether a loaded rating belongs to a given place. The stored field names must not change.

Right now this class is a thin wrapper. Every getter and setter reads or writes a Parse field through a string literal written inline: "like", "user", "source", "placeSource", "placeExternalId", "location" and so on. The only query support is getQuery(), which returns an unfiltered ParseQuery over the Rating class. Anything more specific has to be assembled by the caller.

That is the gap. The ways this class gets queried are few and predictable. The map loads ratings inside a radius, which is what the class header says ParseRatingData uses the "location" point for. Area code rebuilds places from the external id and source stored on each rating. The controls screen creates a rating for the current user and a place, and it probably has to find that user's earlier rating of the same place first. Each of those lookups needs the same field keys that the accessors here already use. Those keys live only as literals inside the accessor bodies, so any query code elsewhere has to repeat them. A misspelt key in a whereEqualTo does not fail. It just returns no rows.

I want two things. The first is one shared definition of the queryable keys, used by both the accessors and the queries. The second is a small set of query builders on the class itself: ratings by user, ratings of one place, one user's rating of one place, and ratings within a radius of a point.

For the keys, I am adding public static final String constants for like, user, source, placeSource, placeExternalId and location, which are the fields a query would filter on. The values are exactly the current literals. Nothing stored on the server changes, and existing rows keep reading the same way. I switch the matching getters and setters to the constants so the accessor and the query can no longer disagree. I leave the purely descriptive fields (placeName, placeCategory, placeCategoryId, placeLocation, accuracy, originalLocation) on their literals. Nothing filters on them, and giving every field a constant would add noise without protecting anything. The constants are public because ParseRatingData and the area code may want to add their own constraints on top of the returned queries.

For place lookups, a place is identified by its external id together with its source, not by the id alone. The area code builds a place hashcode from exactly that pair, so external ids are probably only unique within one source. getQueryForPlace therefore always constrains both fields. I do not offer an id-only variant, because it would invite mixing up places from different sources. getQueryForUserAndPlace builds on getQueryForPlace and adds the user constraint. The controls screen can then ask for "my rating of this place" with one call, instead of three whereEqualTo lines each using a separate key string.

For the radius query I take a LatLng center, because LatLng is what the GeoPlace interface and the rest of the map code use. I convert it with the ParseGeoPoint(latitude, longitude) constructor from the Parse library, which the file already imports. The radius is in kilometers and goes to whereWithinKilometers on the "location" key. The doc comment says plainly that placeLocation and originalLocation are strings and take no part in this. That matches what the class header already warns about.

One option is to return a fully configured query with a limit or an ordering. I am not doing that. Callers differ in what they want: the map wants many rows, while the duplicate check wants at most one. Each builder returns a fresh ParseQuery with only the identifying constraints, and the caller can add a limit, an order or getFirstInBackground as it likes. Since each builder starts from getQuery(), every call gets its own query object and none leak between callers.

An alternative is to put these builders in ParseRatingData, next to the existing radius search. I prefer the model class. These lookups are defined entirely by the field layout of the Rating record, and that layout lives here. ParseRatingData can then call getQueryNear rather than building its own, although switching it over is a separate step that still has to be checked against how it configures its query today.

Alongside the place query I add an instance check, isForPlace(externalId, placeSource). It answers the same question locally for a rating already in memory. It compares getPlaceSource() with the given source and the stored external id with the given one. A null external id argument returns false rather than matching a rating whose id is also missing. This helps when ratings have been fetched for an area and the code must pick out the one for the selected place without another round trip.

There is one edge case where the local check and the server query can disagree. getPlaceSource() goes through getInt, which yields 0 when the field is missing. So a rating saved without placeSource passes isForPlace(id, 0) locally. A server-side whereEqualTo on "placeSource" with 0 will probably not match a row where the field is absent. The controls screen always sets placeSource when it creates a rating, so such rows should only exist if they came from elsewhere. I am noting this rather than papering over it, because silently treating a missing value as 0 on the server side is not something a query can express with an equality check. The same holds for "like": getLike() reads a missing field as false, but no builder here filters on like, so that does not arise.

Concrete values: take a stored rating with placeExternalId "abc" and placeSource 2. Today no call in this class selects it. A caller writes ParseRating.getQuery() and then adds whereEqualTo("placeExternalId", "abc") and whereEqualTo("placeSource", 2) by hand. With the change, getQueryForPlace("abc", 2) carries exactly those two constraints. On the loaded object, isForPlace("abc", 2) is true, while isForPlace("abc", 1) and isForPlace(null, 2) are false. For the radius query, getQueryNear with a center of latitude 52.0 and longitude 13.0 and a radius of 1.5 produces a whereWithinKilometers constraint on "location" at point (52.0, 13.0) with 1.5 km. The accessors still return what they return today, so callers that read getLike(), getPlaceSource() or getLocation() see no difference.

I also have to keep the comments honest. The comment on getLocation says only that ParseRatingData's radius query searches this field. That stays true, but there is now a second radius search in this class, so I reword it to mention getQueryNear too. The class header still holds: it says ParseRatingData runs radius searches and that the string locations cannot join geo queries, and both remain correct.

For tests, I want to pin several things. Each builder should produce constraints on exactly the expected keys and values, and the key constants must equal the literal field names used before, so existing data keeps matching. getQueryForUserAndPlace must include the user constraint as well as both place constraints. On the instance side, isForPlace needs a true case, a case with a wrong source, a case with a wrong id, and a case with a null argument. A round-trip test for setLike/getLike, setPlaceSource/getPlaceSource and setLocation/getLocation should confirm the constant switch changed nothing in the accessors.

@@ -19,8 +19,60 @@
 
 @ParseClassName("Rating")
 public class ParseRating extends ParseObject implements GeoPlace {
+    /*
+     * Keys of the fields that ratings are looked up by. The accessors below and the query
+     * builders share them, so a query always filters on the same key an accessor writes.
+     */
+    public static final String KEY_LIKE = "like";
+    public static final String KEY_USER = "user";
+    public static final String KEY_SOURCE = "source";
+    public static final String KEY_PLACE_SOURCE = "placeSource";
+    public static final String KEY_PLACE_EXTERNAL_ID = "placeExternalId";
+    public static final String KEY_LOCATION = "location";
+
     public static ParseQuery<ParseRating> getQuery() {
         return ParseQuery.getQuery(ParseRating.class);
+    }
+
+    /**
+     * Ratings made by the given user.
+     */
+    public static ParseQuery<ParseRating> getQueryForUser(ParseUser user) {
+        ParseQuery<ParseRating> query = getQuery();
+        query.whereEqualTo(KEY_USER, user);
+        return query;
+    }
+
+    /**
+     * Ratings of one place. The place is matched on its external id together with its source,
+     * so equal external ids coming from different sources are kept apart.
+     */
+    public static ParseQuery<ParseRating> getQueryForPlace(String placeExternalId, int placeSource) {
+        ParseQuery<ParseRating> query = getQuery();
+        query.whereEqualTo(KEY_PLACE_EXTERNAL_ID, placeExternalId);
+        query.whereEqualTo(KEY_PLACE_SOURCE, placeSource);
+        return query;
+    }
+
+    /**
+     * The rating the given user has made of one place, if any.
+     */
+    public static ParseQuery<ParseRating> getQueryForUserAndPlace(ParseUser user, String placeExternalId,
+                                                                  int placeSource) {
+        ParseQuery<ParseRating> query = getQueryForPlace(placeExternalId, placeSource);
+        query.whereEqualTo(KEY_USER, user);
+        return query;
+    }
+
+    /**
+     * Ratings whose "location" geo point lies within radiusKm kilometers of center. The
+     * placeLocation and originalLocation strings are not considered.
+     */
+    public static ParseQuery<ParseRating> getQueryNear(LatLng center, double radiusKm) {
+        ParseQuery<ParseRating> query = getQuery();
+        query.whereWithinKilometers(KEY_LOCATION, new ParseGeoPoint(center.latitude, center.longitude),
+                radiusKm);
+        return query;
     }
 
     /**
@@ -28,27 +80,27 @@
      * dislike.
      */
     public boolean getLike() {
-        return getBoolean("like");
+        return getBoolean(KEY_LIKE);
     }
 
     public void setLike(boolean value) {
-        put("like", value);
+        put(KEY_LIKE, value);
     }
 
     public ParseUser getUser() {
-        return getParseUser("user");
+        return getParseUser(KEY_USER);
     }
 
     public void setUser(ParseUser value) {
-        put("user", value);
+        put(KEY_USER, value);
     }
 
     public int getSource() {
-        return getInt("source");
+        return getInt(KEY_SOURCE);
     }
 
     public void setSource(int source) {
-        put("source", source);
+        put(KEY_SOURCE, source);
     }
 
     /**
@@ -56,19 +108,28 @@
      * source are stored separately.
      */
     public int getPlaceSource() {
-        return getInt("placeSource");
+        return getInt(KEY_PLACE_SOURCE);
     }
 
     public void setPlaceSource(int placeSource) {
-        put("placeSource", placeSource);
+        put(KEY_PLACE_SOURCE, placeSource);
     }
 
     public String getPlaceExternalId() {
-        return getString("placeExternalId");
+        return getString(KEY_PLACE_EXTERNAL_ID);
     }
 
     public void setPlaceExternalId(String placeExternalId) {
-        put("placeExternalId", placeExternalId);
+        put(KEY_PLACE_EXTERNAL_ID, placeExternalId);
+    }
+
+    /**
+     * True when this rating belongs to the place with the given external id and source, using
+     * the same two fields as getQueryForPlace. A missing placeSource reads as 0 here.
+     */
+    public boolean isForPlace(String placeExternalId, int placeSource) {
+        return getPlaceSource() == placeSource && placeExternalId != null
+                && placeExternalId.equals(getPlaceExternalId());
     }
 
     public String getPlaceName() {
@@ -117,14 +178,15 @@
     public void setOriginalLocation(String value) { put("originalLocation", value); }
 
     /**
-     * Only this geo point field is searched by the radius query in ParseRatingData.
+     * Only this geo point field is searched by radius queries, both the one in ParseRatingData
+     * and getQueryNear.
      */
     @Override
     public LatLng getLocation() {
-        return Utils.getLatLngFromParseGeoPoint(getParseGeoPoint("location"));
+        return Utils.getLatLngFromParseGeoPoint(getParseGeoPoint(KEY_LOCATION));
     }
 
     public void setLocation(ParseGeoPoint value) {
-        put("location", value);
+        put(KEY_LOCATION, value);
     }
 }
